Finishing and cancelling a recording are two near-identical copies of the same shutdown sequence: check for a recorder, stop it, measure the elapsed time, notify the listener, release. A helper repeats the null check that both callers have already made. Any fix to how a recording ends has to be made twice and can drift. Both paths should share one shutdown sequence, with no change in callbacks, timing or file handling.

Today `cancel()` and `finish()` each return early when `mediaRecorder` is null. Each then calls `stopRecord()`, computes `intervalTime` from `startTime`, calls the listener and finally calls `releaseRecord()`. The only differences are which callback fires, `onCancel` or `onFinish`, and that cancel deletes the file at `recordPath` after the callback and before the release. `stopRecord()` checks `mediaRecorder!=null` again, although its only two callers have just returned when it is null. That second check is dead weight, and its comment ("stop() is skipped when nothing is recording") describes a case that can no longer reach it. So the ending logic lives in three places while the real variation is a single flag.

I want one private method, `endRecord(boolean keepFile)`, to hold the whole sequence. It checks for a recorder, calls `stop()` inside the existing try/catch on `RuntimeException` with the same log text, computes the interval and fires `onFinish` when `keepFile` is true or `onCancel` otherwise. It deletes the file only when `keepFile` is false, then releases. `cancel()` becomes `endRecord(false)` and `finish()` becomes `endRecord(true)`. The stop call is inlined and `stopRecord()` goes away, because its only job was the duplicated guard plus the try/catch. I considered passing a callback object or an enum, but a boolean matches the single binary difference and keeps the change small. Keeping `stopRecord()` as a separate method would keep the redundant null check alive.

The order of side effects has to stay exactly the same, because listeners rely on it. The callback still receives a live `MediaRecorder` before `releaseRecord()` nulls the field, and in the cancel case it still gets the path before the file is deleted. The max-duration `OnInfoListener` in `start()` calls `finish()`, so it now goes through `endRecord(true)` with the same result. A second `finish()` or `cancel()` after the first still finds `mediaRecorder` null and does nothing. The comment about `startTime` including setup time moves into the shared method and now covers cancel as well, which is accurate because cancel always used the same formula. The public signatures of `cancel()` and `finish()` do not change. Callers only use `getInstance()`, the setters, `start()`, `cancel()` and `finish()`, so they compile and behave as before.

Example: a recording starts at 1000 ms and `cancel()` is called at 4500 ms. Today that gives `onCancel(recorder, path, 3500)`, then the file is deleted and the recorder released. Afterwards `endRecord(false)` produces the same call with 3500, the same deletion and the same release. With `finish()` at the same moment, both today and afterwards the result is `onFinish(recorder, path, 3500)`, the file is kept and the recorder is released.

A test should pin the callback order and which callback fires for each flag value. It should check that the file exists during `onCancel` and is gone afterwards, and that it survives `finish()`. It should also check that a repeated call fires nothing, and that a `stop()` throwing before any audio was captured still leads to the callback and the release.

@@ -61,19 +61,7 @@
 	 * the callback. Without a recording (never started, or already finished) nothing happens.
 	 */
 	public void cancel(){
-		if (mediaRecorder==null) {
-			return;
-		}
-		stopRecord();
-	 	long intervalTime = System.currentTimeMillis() - startTime;
-        if (onRecordListener!=null) {
-        	onRecordListener.onCancel(mediaRecorder, recordPath, intervalTime);	
-		}        
-        File file = new File(recordPath);
-        if (file.exists()) {
-			file.delete();
-		}
-		releaseRecord();		
+		endRecord(false);
 	}
 	
 	/**
@@ -82,29 +70,42 @@
 	 * nothing happens.
 	 */
 	public void finish(){
+		endRecord(true);
+	}
+	
+	
+	/**
+	 * Ends the recording for both finish and cancel: stops the recorder, reports onFinish when
+	 * keepFile is true and onCancel otherwise, deletes the file for a cancel, and releases the
+	 * recorder last. Without a recording nothing happens.
+	 */
+	private void endRecord(boolean keepFile){
 		if (mediaRecorder==null) {
 			return;
 		}
-		stopRecord();
+		// stop() throws when no audio was recorded yet; the recording still ends normally.
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "停止录音异常------>"+e.toString());
+		}
 	 	// startTime is taken before setup and prepare, so this interval includes setup time. For
 	 	// example, start at 1000 ms and finish at 4500 ms gives 3500.
 	 	long intervalTime = System.currentTimeMillis() - startTime;
-        if (onRecordListener!=null) {
-        	onRecordListener.onFinish(mediaRecorder, recordPath, intervalTime);	
-		}        
-		releaseRecord();		
-	}
-	
-	
-	private void stopRecord(){
-		// stop() is skipped when nothing is recording; it throws when no audio was recorded yet.
-		if (mediaRecorder!=null) {
-			try {
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				Log.e(TAG, "停止录音异常------>"+e.toString());
+		if (onRecordListener!=null) {
+			if (keepFile) {
+				onRecordListener.onFinish(mediaRecorder, recordPath, intervalTime);
+			} else {
+				onRecordListener.onCancel(mediaRecorder, recordPath, intervalTime);
 			}
 		}
+		if (!keepFile) {
+			File file = new File(recordPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		releaseRecord();
 	}
 
 	 private void releaseRecord() {
